If a ManagerInfo time value is not plain epoch milliseconds, for example an already formatted date, binding that row throws and the whole list fails. Such values should appear in the time label exactly as received, and numeric values should keep their current formatting.

Right now getView reads info.getTime(). If the text is empty it clears the time label. Otherwise it calls Long.parseLong on the text and formats the result with the shared sdf pattern "yyyy-MM-dd HH:mm:ss". Nothing catches the NumberFormatException. A server value such as "2017-07-14", or a number with stray spaces, therefore aborts getView while the ListView draws, and one bad row takes down the screen. The comment above the block even states that non-numeric text throws. That is the weakness I want to remove. A single odd timestamp should not break the list, and the user should still see something useful in that row.

I will move the time conversion into a small private helper that returns the display string. The call site then becomes one setText call. Inside the helper, empty text still gives "". Parseable text still goes through sdf and Date exactly as before. A NumberFormatException falls back to the raw text. I prefer the raw text over a blank or a placeholder because the value is probably already readable, as an ISO date would be, and hiding it would lose information. A helper also keeps getView short. It is the obvious place to put the documentation that the inline comment carries today, and I will rewrite that comment so it no longer says the code throws. A null time still fails on text.equals, as it does now. I am leaving that unchanged, since this task is only about non-numeric text.

Some examples. "1500000000000" gives the same formatted date in the device's default time zone before and after the change. "" gives an empty label in both. "2017-07-14" throws NumberFormatException from getView today, and after the change the label reads "2017-07-14". Input with a leading space such as " 1500000000000" still fails Long.parseLong, so it is shown verbatim rather than formatted. Negative numbers parse and format as dates before 1970, the same as now.

Nothing else in the adapter changes. The checkbox handling, map1 and the CheckboxClick1 callbacks stay as they are, and the fragments that build this adapter with stage "0" or "1" need no changes. A test should bind rows whose time values are "", a numeric string and a non-numeric string. It should check that the labels read "", the sdf-formatted date and the untouched text.

@@ -100,17 +100,7 @@
 
 		stuff.setText(info.getStuff());
 		state.setText(info.getState());
-		String text = info.getTime();
-		// getTime holds epoch milliseconds as a string. Empty clears the time label, and
-		// non-numeric text throws NumberFormatException.
-		if (!text.equals("")) {
-			long i = Long.parseLong(text);
-			Date d = new Date(i);
-			String time1 = sdf.format(d);
-			time.setText(time1);
-		} else {
-			time.setText("");
-		}
+		time.setText(formatTime(info.getTime()));
 		logistics.setText(info.getName());
 		number.setText(info.getNumber());
 
@@ -167,6 +157,21 @@
 
 	}
 
+	/**
+	 * getTime holds epoch milliseconds as a string. Empty text gives an empty label, and text
+	 * that is not a number is shown as it stands instead of failing the row.
+	 */
+	private String formatTime(String text) {
+		if (text.equals("")) {
+			return "";
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(text)));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	// 主页面和子页面交互接口，检测选中的选项项
 	public interface CheckboxClick1 {
 		/**
